The issuer index can only answer one step at a time: given a certificate, it returns the CA certificate that signed it, or null. Anyone who needs the full path from an end-entity certificate up to a root has to write the same loop again, and the loop is easy to get wrong. It can spin forever on a self-signed root, which is its own issuer, or on a pair of cross-signed CAs. The index should offer the whole upward path in one call. That path must always end, and it must be clear where it ended.

Today the class does one thing. The constructor groups CA certificates into insertion-ordered sets keyed by subject `X500Principal`. `findIssuerCertificate` looks up the set under the certificate's issuer principal and returns the first candidate whose public key verifies the certificate. If no subject matches, or if every `verify` call throws, it returns null. That answers "who signed this?" but not "what is the chain?", and the chain is what callers of an issuer index usually need.

The loop a caller would write is short, but it has two traps. A self-signed root whose subject and issuer are equal is its own issuer. When the root is in the index, `findIssuerCertificate(root)` finds the root's own subject set and verifies the root with its own key, so it returns the root. A naive "while issuer != null" loop never stops there. The second trap is cross-certification: CA A signed by B and B signed by A both sit in the index, and the lookups alternate between them forever. Since the index already knows how lookups behave, it is the right place to put a loop that is known to stop.

I will add a public method that takes a certificate and returns a `List<X509Certificate>`. The list starts with the given certificate and then holds each issuer in turn. The walk stops in two cases. The first is when `findIssuerCertificate` returns null, which means the issuer is unknown or no candidate verifies. The second is when the found issuer is already in the list. That one check covers the self-signed root, because the current certificate is always the last element. It also covers any longer cycle, because X509Certificate equality compares the encoded form. There is no separate depth limit. Each step adds a certificate that is in the index and not yet on the path, so the list can never hold more than the index size plus one.

I considered returning only the root, or a flag saying whether a self-signed root was reached. A list is more general. The caller can tell how the path ended by looking at the last element: if its issuer principal equals its subject and it is in the index, the path reached a root. I also considered adding the method to `IssuerFinder`, but that interface is implemented elsewhere and probably has other implementers, so the method goes on this class only. `findIssuerCertificate` itself stays untouched. The new method just calls it repeatedly, so the candidate order, the "first verifying candidate wins" rule, and the null results all carry over unchanged.

The argument is checked with `ProtoUtils.checkParameterNotNull(certificate, "certificate")`, in the same way the constructor checks `caCerts`. `findIssuerCertificate` does no such check and would throw a bare NullPointerException, which I leave alone because changing its behaviour is not the point here. The certificate passed in does not need to be in the index. A leaf never is.

Here is an example. Say the index holds a self-signed root R with subject and issuer "CN=Root", and an intermediate I with subject "CN=Int" and issuer "CN=Root", signed by R. A leaf L has issuer "CN=Int". Today `findIssuerCertificate(L)` gives I, and that is all. With the new method the walk goes like this: L leads to I, I leads to R, and looking up R gives R again, which is already listed, so the result is [L, I, R]. If only I were in the index, the lookup for I would find no "CN=Root" set and return null, and the result would be [L, I].

For the cross-signed case, say the index holds A (subject "CN=A", signed by B) and B (subject "CN=B", signed by A), and a leaf has issuer "CN=A". The walk gives [leaf, A, B]. The next lookup, for B, yields A, which is already present, so the walk stops. A naive loop would alternate between A and B without end.

Another case is key rollover. A renewed CA certificate can share its subject with the old one but be signed by the old key. That certificate is distinct from the old one, so it is added and the walk continues. A renewed root that verifies itself ends the path, as before. The header comment needs a sentence about the new method so it no longer describes only the constructor and single lookups. I also need `ArrayList` and `List` imports.

Tests should pin down these cases. The three-level path should come back as [L, I, R] with R listed once. A missing intermediate should give a path that ends at the last known certificate. The cross-signed pair should give a finite list in which no certificate repeats. A root passed directly should give a one-element list. A null argument should fail through the parameter check rather than a bare NullPointerException.

@@ -2,13 +2,17 @@
  * Indexes CA certificates by subject name, so that a certificate's issuer can be found by its
  * issuer name and then confirmed by signature. The constructor groups the given certificates into
  * insertion-ordered sets keyed by subject principal. findIssuerCertificate only reads that map.
+ * buildChain repeats that lookup to follow a certificate up through its issuers, stopping at a
+ * self-signed root, at an unknown issuer, or before any certificate already on the path.
  * Equality and hash code depend only on the map.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -65,6 +69,34 @@
         return issuer;
     }
 
+    /**
+     * Follows issuers upwards from the given certificate and returns the path found, starting with
+     * the given certificate, which need not be in the index. The path ends at a certificate whose
+     * issuer is not found, or just before a certificate that is already on the path. A self-signed
+     * root is therefore listed once, and cross-signed CAs cannot make the walk loop.
+     */
+    public final List<X509Certificate> buildChain(X509Certificate certificate) {
+        ProtoUtils.checkParameterNotNull(certificate, "certificate");
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        chain.add(certificate);
+        X509Certificate current = certificate;
+        while (true) {
+            X509Certificate issuer = findIssuerCertificate(current);
+            // No subject matches or no candidate verifies: the path stops at current.
+            if (issuer == null) {
+                break;
+            }
+            // current is always the last element, so a self-signed root that verifies itself
+            // stops here too, as does any certificate seen earlier on the path.
+            if (chain.contains(issuer)) {
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+        return chain;
+    }
+
     public final boolean equals(Object other) {
         return other == this || ((other instanceof CertificateIssuerIndex) && ProtoUtils.equalsNullable(((CertificateIssuerIndex) other).certificatesByIssuer, this.certificatesByIssuer));
     }
